When someone likes a prayer request and takes the like back straight away, both calls are in flight at once and nothing makes the server handle them in that order. The like can end up standing although the user removed it. Two quick messages can likewise swap places, and a delete can overtake a message. Likes, unlikes, messages and deletes for the same prayer request should reach the server in the order the user made them, whichever screen they come from. Later ones may therefore answer later. A failed call must not block those behind it, and other prayer requests must not wait.

The four functions that act on an existing prayer request, curtirOracao, descurtirOracao, enviarMensagem and apagarOracao, each build a Call and pass it to send, which enqueues it immediately. Nothing connects one call with the next. If two of them concern the same oracaoID and the second is made before the first has been answered, both are in flight together, and network timing decides which one the server handles first.

Take a user with usuarioID 3 who taps like and then unlike on prayer request 7. Under the present lines, curtirOracao(7, 3) and descurtirOracao(7, 3) are both enqueued at once. If the unlike arrives first, the server probably has nothing to remove, and then the like is recorded. The user's last action was to remove the like, yet the like remains. The same race can reverse two messages, or let a delete arrive before a message that was sent earlier.

The order has to be kept per prayer request, because that is the record these calls change. One global queue would also be correct, but a slow message on request 7 would then hold up a like on request 8 for no reason. A queue for each kind of call would be too narrow, since a like and an unlike are different functions and a delete must wait for a message. I therefore key the queue by oracaoID alone and send all four functions through it. None of the four passes a church id to the API, so oracaoID already identifies the request by itself.

I also considered cancelling the earlier like when an unlike arrives. That does not settle the matter, because a cancelled call may already have reached the server, and it would turn a call that works today into a failure for its callback. Waiting for the answer is the simpler guarantee: the next call starts only when the previous one has an answer or has failed.

The queue has to outlive a single repository object. The view models for the prayer wall hold their own OracaoRespository, and the dependency injection code creates a new one each time it is asked for. A queue stored in an instance would miss a like from one screen followed by a delete from another. The map therefore lives in the companion object. Answers may arrive on a different thread from the one that makes the calls, so every access to the map is synchronized, while the calls and callbacks themselves run outside the lock.

With the new lines, the like on request 7 finds no entry in waiting, creates an empty queue under key 7 and starts at once. The unlike finds that queue and is appended. When the like is answered, its callback runs, startNext takes the unlike out of the queue and starts it. After the unlike is answered, the queue is empty, so the entry for 7 is removed and the map does not grow with every request the user touches. If a like on request 8 is made while the like on 7 is still open, it finds no entry for 8 and goes out immediately.

Failure needs the same care as success. The send function gives its result handler null when no answer came, so the handler runs in that case too and the queue moves on. I put startNext in a finally block, so a callback that throws cannot leave later calls stuck. Running the callback before startNext also means that callers see their answers in the order of their calls. If a callback itself makes another call for the same request, the entry still exists, so that call is placed behind those already waiting.

The Call is still built when the function is called, so the token is read at that moment as before, even if the call then has to wait. What a caller can notice is timing: a second action on the same request is answered only after the first one has finished. A call that hangs delays those behind it until it fails, and how long that takes probably depends on the timeouts of the HTTP client. The class comment should state the new ordering, since callers rely on it.

A test should hold back the answer to a like on request 7, make an unlike for 7 and a like for 8, and check that only the like for 8 gets through meanwhile. Once the first like is answered, the unlike should follow. A second case should let the first call fail without an answer and check that its callback gets status false and code 0, and that the waiting call is still sent. A third should make the two calls through two separate repository instances.

@@ -16,8 +16,17 @@
  * The prayer wall's requests to the church server. Each call is enqueued and answers through its
  * callback; the token and the church are read from Prefs at call time. A failed call gives an
  * empty list, null, false, or a Response with status false and the HTTP code (0 without an answer).
+ *
+ * Calls that act on one existing request (like, unlike, message, delete) go out one at a time, in
+ * the order they were made, even from different instances. A failed call does not stop the next
+ * one. All other calls, and calls for different requests, do not wait for each other.
  */
 class OracaoRespository @Inject constructor(private val api: API) {
+
+    private companion object {
+        /** Calls waiting their turn, by oracaoID; an entry exists while a call for that ID is open. */
+        val waiting = HashMap<Int, ArrayDeque<() -> Unit>>()
+    }
 
     private val auth get() = "Bearer ${Prefs.token}"
 
@@ -49,24 +58,56 @@
     }
 
     fun curtirOracao(oracaoID: Int, usuarioID: Int, callback: (Response) -> Unit) {
-        api.curtirOracao(auth, oracaoID, mapOf("idUsuario" to usuarioID)).send { callback(it.answer()) }
+        api.curtirOracao(auth, oracaoID, mapOf("idUsuario" to usuarioID))
+            .sendInOrder(oracaoID) { callback(it.answer()) }
     }
 
     fun descurtirOracao(oracaoID: Int, usuarioID: Int, callback: (Response) -> Unit) {
-        api.descurtirOracao(auth, oracaoID, usuarioID).send { callback(it.answer()) }
+        api.descurtirOracao(auth, oracaoID, usuarioID).sendInOrder(oracaoID) { callback(it.answer()) }
     }
 
     fun enviarMensagem(oracaoID: Int, usuarioID: Int, mensagem: String, callback: (Response) -> Unit) {
         api.enviarMensagem(auth, oracaoID, mapOf("idUsuario" to usuarioID, "mensagem" to mensagem))
-            .send { callback(it.answer()) }
+            .sendInOrder(oracaoID) { callback(it.answer()) }
     }
 
     fun apagarOracao(oracaoID: Int, callback: (Boolean) -> Unit) {
-        api.apagarOracao(auth, oracaoID).send { callback(it.answer().status) }
+        api.apagarOracao(auth, oracaoID).sendInOrder(oracaoID) { callback(it.answer().status) }
     }
 
     private fun retrofit2.Response<Response>?.answer(): Response =
         this?.body() ?: Response(this?.code() ?: 0, false)
+
+    /** Like send, but only once every earlier call for the same oracaoID has its result. */
+    private fun <T> Call<T>.sendInOrder(oracaoID: Int, onResult: (retrofit2.Response<T>?) -> Unit) {
+        val start: () -> Unit = {
+            send {
+                try {
+                    onResult(it)
+                } finally {
+                    startNext(oracaoID)
+                }
+            }
+        }
+        val isFirst = synchronized(waiting) {
+            val queue = waiting[oracaoID]
+            if (queue == null) {
+                waiting[oracaoID] = ArrayDeque()
+            } else {
+                queue.addLast(start)
+            }
+            queue == null
+        }
+        if (isFirst) start()
+    }
+
+    /** Starts the next waiting call for the oracaoID, or drops the entry when none is left. */
+    private fun startNext(oracaoID: Int) {
+        val next = synchronized(waiting) {
+            waiting[oracaoID]?.removeFirstOrNull().also { if (it == null) waiting.remove(oracaoID) }
+        }
+        next?.invoke()
+    }
 
     /** Enqueues the call; the result is the server's answer, or null when none came. */
     private fun <T> Call<T>.send(onResult: (retrofit2.Response<T>?) -> Unit) = enqueue(object : Callback<T> {
